Some helpers in AppUtils spell out the same rule more than once. openUrl and openWithChooser each carry their own copy of the mapping from a failed launch to a toast, getCertificates decodes a string array in two places, and clampScrollOffset tests the scroll direction over and over in nested conditions. Copies can drift apart, and the clamping is hard to check by reading. Each rule should be stated once and the clamping should read directly. Results, toasts and exceptions must stay the same. Callers may only notice that lint checks the id given to getCertificates as an array resource.

Three pieces of logic here are written out more often than they need to be. Two of them are plain copies, and the third is a function that keeps asking the same question about its reversed flag. None of them gives a wrong result today, so the goal is to make the rules easier to read and to change without altering any outcome.

The first copy is the handling of a launch that fails. In openUrl, the catch around startActivity picks no_browser_found for an ActivityNotFoundException, blocked for a SecurityException and sorry_error_occurred for everything else. The catch at the end of openWithChooser contains the same three branches with the same three string resources. If someone adds a case or changes a text in one of them, the other keeps the old behaviour, and nothing in the code points out the mismatch.

I move that mapping into a private function, showLaunchError, which takes the Throwable, and both catch blocks call it. It sits directly after showToast, because choosing a message for showToast is all it does. The comment that explains the three outcomes moves with the mapping, so the explanation also exists once. Making it private keeps the public surface of AppUtils as it is.

The outer catch in openUrl is a separate matter, and I leave it alone. Its comment says that it covers failures while parsing the address or building the intent, and it always ends in the generic toast. Routing it through showLaunchError would change which toast a SecurityException gets there. The inner call also stays inside the outer try, so an exception thrown while showing the specific toast still reaches the same outer handler.

The second copy is in getCertificates. When the first item of the typed array is a reference, each referenced string array is read, and every string goes through Base64.decode into a new list. In the else branch the same read, loop and decode run on the array itself. The two loops differ only in the resource id that they start from, which makes the id the natural parameter of a shared function.

That function is decodeCertificates. It reads the string array and maps each string through Base64.decode with Base64.DEFAULT. The order of the strings is kept, because map walks the array from first to last, and an array without strings still gives an empty list. Malformed input still raises IllegalArgumentException. The call happens inside the existing try, so the finally block still runs before the exception reaches the caller.

The shared function also removes an awkward detail. At present the parameter resourceId is shadowed by a mutable local with the same name, and the loop overwrites that local with each referenced id. This is why the else branch needs a comment saying that resourceId still holds the argument on that path. With the loop using its own val, certificatesId, the parameter is never reassigned, so the shadowing local can go and the comment can simply say that the array is read again as strings.

The local variable carried the ArrayRes annotation, and I put that annotation on the parameter instead, in the same way that showToast marks its argument with StringRes. The annotation does not affect compilation or behaviour, but Android lint may now complain about a caller that passes some other kind of resource id. The documented value 0 still returns an empty list before any resource is touched. I still have to check the callers for a lint warning, though I expect they pass array ids already.

The third case, clampScrollOffset, is the hardest to read. It tests reversed six times and writes end - start four times, and two of its conditions are if expressions nested inside an if. One path even falls out of the first branch without returning and only reaches the final return value at the bottom. To learn what happens for one direction, a reader has to evaluate every condition for that direction in their head.

When I follow each direction separately, there are three outcomes for each, once the range is known to be non-empty. Forward, a value at or above start gives value - start, otherwise a value at or above the range length gives 0, and anything else is returned unchanged. Reversed, a value below the range length is returned unchanged, otherwise a value below start gives the range length, and anything else gives value - start. So I test reversed once, write one when for each direction and keep end - start in a local named range.

Concrete numbers confirm this. With start 10 and end 30, the range is 20. A forward value of 15 passes start <= value in the present code and gives 5, and the first branch of the new forward when also gives 5. A reversed value of 25 fails end - start > value, then fails start > value, and gives 15. In the new reversed when, 25 is neither below 20 nor below 10, so the else branch gives 15 too. The comment with these two examples therefore stays true.

The rarer middle outcomes need start to be larger than the range length. With start 30, end 40 and value 15, the range is 10. Going forward, the present code finds that 15 is below start but not below 10 and returns 0, while reversed it returns 10. The new branches give 0 and 10 as well. For the empty check, start 30 and end 10 still give 0 when reversed and -20 otherwise. The subtraction now runs before that check, but Int subtraction cannot throw, so this makes no difference.

It is tempting to replace the function with coerceIn, since its name says clamp. I decide against that, because the function does not behave like an ordinary clamp. With start 10 and end 30, a forward value of 5 comes back as 5 and a value of 50 gives 40, which is beyond the range of 20. Whether that is intended is a separate question. A scrolling caller probably depends on these exact numbers, so a refactor has to keep them.

A test for clampScrollOffset should pin down all six outcomes, the two results for an empty range, and the exact borders. With start 10 and end 30, a forward value of 10 should give 0 and a reversed value of 20 should give 10. For getCertificates, a test should compare a flat array with an array of references, including a reference that resolves to 0 and is skipped, and should expect the exception for malformed base64. For the launch helpers, one case for each exception type through both openUrl and openWithChooser is enough to show that the two paths agree.

@@ -157,13 +157,7 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Throwable) {
-                        // A missing handler, a permission refusal and any other failure to start
-                        // each get their own toast.
-                        when (e) {
-                            is ActivityNotFoundException -> showToast(R.string.no_browser_found)
-                            is SecurityException -> showToast(R.string.blocked)
-                            else -> showToast(R.string.sorry_error_occurred)
-                        }
+                        showLaunchError(e)
                     }
                 }
             } catch (e: Throwable) {
@@ -281,11 +275,7 @@
                         context.startActivity(chooserIntent)
                     }
                 } catch (e: Throwable) {
-                    when (e) {
-                        is ActivityNotFoundException -> showToast(R.string.no_browser_found)
-                        is SecurityException -> showToast(R.string.blocked)
-                        else -> showToast(R.string.sorry_error_occurred)
-                    }
+                    showLaunchError(e)
                 }
             }
         }
@@ -295,8 +285,7 @@
          * error.
          */
         @JvmStatic
-        fun getCertificates(resources: Resources, resourceId: Int): List<List<ByteArray>> {
-            @ArrayRes var resourceId = resourceId
+        fun getCertificates(resources: Resources, @ArrayRes resourceId: Int): List<List<ByteArray>> {
             if (resourceId == 0) return emptyList()
 
             val typedArray = resources.obtainTypedArray(resourceId)
@@ -308,26 +297,13 @@
                 // holds base64 strings and forms a single list.
                 if (typedArray.getType(0) == TypedValue.TYPE_REFERENCE) {
                     for (i in 0 until typedArray.length()) {
-                        resourceId = typedArray.getResourceId(i, 0)
-                        if (resourceId == 0) continue
-                        val stringArray = resources.getStringArray(resourceId)
-                        val certificates: MutableList<ByteArray> = ArrayList()
-                        for (item in stringArray) {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and the error passes to the caller.
-                            certificates.add(Base64.decode(item, Base64.DEFAULT))
-                        }
-                        result.add(certificates)
+                        val certificatesId = typedArray.getResourceId(i, 0)
+                        if (certificatesId == 0) continue
+                        result.add(decodeCertificates(resources, certificatesId))
                     }
                 } else {
-                    // resourceId still holds the argument on this path, so the same array is read
-                    // again as strings.
-                    val stringArray = resources.getStringArray(resourceId)
-                    val certificates: MutableList<ByteArray> = ArrayList()
-                    for (item in stringArray) {
-                        certificates.add(Base64.decode(item, Base64.DEFAULT))
-                    }
-                    result.add(certificates)
+                    // The same array is read again as strings.
+                    result.add(decodeCertificates(resources, resourceId))
                 }
                 return result
             } finally {
@@ -344,6 +320,22 @@
                 return
             }
             Toast.makeText(appContext!!, stringId, Toast.LENGTH_SHORT).show()
+        }
+
+        // A missing handler, a permission refusal and any other failure to start an activity each
+        // get their own toast.
+        private fun showLaunchError(error: Throwable) {
+            when (error) {
+                is ActivityNotFoundException -> showToast(R.string.no_browser_found)
+                is SecurityException -> showToast(R.string.blocked)
+                else -> showToast(R.string.sorry_error_occurred)
+            }
+        }
+
+        // Base64.decode throws IllegalArgumentException on malformed input, and the error passes to
+        // the caller.
+        private fun decodeCertificates(resources: Resources, @ArrayRes resourceId: Int): List<ByteArray> {
+            return resources.getStringArray(resourceId).map { Base64.decode(it, Base64.DEFAULT) }
         }
 
         /**
@@ -427,30 +419,25 @@
         @JvmStatic
         fun clampScrollOffset(value: Int, start: Int, end: Int, reversed: Boolean): Int {
             // An empty or inverted range gives 0 when reversed and end - start otherwise.
+            val range = end - start
             if (start >= end) {
-                if (reversed) {
-                    return 0
-                }
-                return end - start
+                return if (reversed) 0 else range
             }
             // For start 10 and end 30, a value of 15 gives 5 when not reversed, and a value of 25
             // gives 15 when reversed.
-            if (if (!reversed) start <= value else end - start > value) {
-                if (!reversed) {
-                    return value - start
+            return if (reversed) {
+                when {
+                    value < range -> value
+                    value < start -> range
+                    else -> value - start
                 }
             } else {
-                if (if (reversed) start > value else end - start <= value) {
-                    if (!reversed) {
-                        return 0
-                    }
-                    return end - start
-                }
-                if (reversed) {
-                    return value - start
-                }
-            }
-            return value
+                when {
+                    value >= start -> value - start
+                    value >= range -> 0
+                    else -> value
+                }
+            }
         }
 
         @JvmStatic
